Picking a page object by touch or by a selection box is left to each caller, and the rectangle from getRect makes that easy to get wrong. Its vertical edges may be in page order, thin objects have no area, and an object whose bounds lookup reports -14 looks like one sitting at the origin.

Add hitTest(x, y, tolerance) and intersects(region) to page objects, in getRect's coordinates. Edges count as inside, edge order must not matter, and an object without a rectangle never matches. A negative tolerance or null region fails with -9. getRect keeps its results.

The only geometry a page object offers is getRect, which hands back a plain RectF. Anyone who wants to know whether a tap or a selection box lands on an object has to work that out from four floats. That looks simple, but the present lines hold details that make the obvious answers wrong, so the test belongs next to the native call that produces the rectangle.

The first detail is the -14 result. getRect creates a rectangle of 0, 0, 0, 0, calls Na_getRect, and throws for any nonzero code except -14. With -14 the caller receives whatever the native side left, possibly still all zeros, and the code itself is dropped. From outside, that rectangle cannot be told apart from a successful empty one. I read -14 as probably meaning that the object has no usable bounds; the code's exact meaning still has to be checked against the native library, but the existing comment is consistent with that reading.

The second detail is vertical order. PDF page space normally grows upward, so the native side probably fills top with the larger value. RectF.contains on Android requires left below right and top below bottom, and returns false otherwise. Suppose an object reports left 100, top 700, right 200, bottom 650. A caller who takes that from getRect and asks contains(150, 675) gets false, although the point is in the middle of the object. I can't confirm the native order from Java, so the comparison should not depend on it.

The third detail is thin objects. A horizontal rule may report left 50, top 400, right 300, bottom 400. It has no height, so RectF.contains can never accept a point on it, even once the edges are sorted. Inclusive comparisons solve that, and a tolerance makes such an object reachable by finger. Both matter for picking, so hitTest takes the tolerance as an explicit argument in the same units as the rectangle.

I considered having getRect return a sorted rectangle, or null for -14. Either would be smaller, but both alter what existing callers get: some may rely on top and bottom as they arrive, and a null would break code that reads the fields directly. So getRect keeps returning the same rectangle for success and for -14, and still throws for every other nonzero code. The call and its error check move into a private readRect, whose boolean keeps the one fact that getRect discards.

intersects does the actual comparison. It takes the minimum and maximum of each pair of edges, for the object and for the region, and asks whether the two ranges overlap on both axes, with touching edges counted. hitTest builds a square reaching tolerance to each side of the point and delegates to it, so there is a single rule for edge order and inclusion. At the corners the square accepts points slightly farther away than the tolerance measured diagonally. For picking by bounding box that is reasonable, and the comment says it is a square.

With the new lines, the 100, 700, 200, 650 object hit at 150, 675 with tolerance 0 gives a horizontal range of 100 to 200 containing 150 and a vertical range of 650 to 700 containing 675, so the result is true. For the rule at height 400, a tap at 120, 402 with tolerance 3 yields a vertical span of 399 to 405, which includes 400, so it hits. With tolerance 1 the span is 401 to 403 and it misses. If the lookup reports -14 with the rectangle still zeroed, a tap at 0, 0 returns false, where an inclusive check on getRect's result would have claimed a hit.

For bad input I follow what the class already does. Both methods begin with the handle and page check that throws 9999. After that, a null region or a negative tolerance throws -9, the code the program already uses when a null matrix is passed. A successful lookup that really returns 0, 0, 0, 0 is still treated as a point at the origin, because the native side reported it as valid; only -14 means no match.

These tests work on the native bounding rectangle, not on the painted outline, so a diagonal stroke matches across its whole box. They also use the native rectangle directly rather than calling getRect, which is needed to see the -14 code. Should a subclass override getRect, its version would not be consulted, and that is worth a check. The existing subclasses I know of, ImageObject and PathObject, extend this class and need nothing new from it, since both methods are concrete.

Tests should pin the reversed and ordinary vertical orders giving the same answer, a point exactly on an edge, the zero-height rule with tolerance 3 and 1, and a region whose own edges are reversed. They should also cover -14 returning false from both methods while getRect still returns its rectangle, another nonzero code still throwing from all three, and -9 for a null region and a negative tolerance. Na_getRect is a protected native method, so a test subclass can probably override it to supply these results without the library.

@@ -2,7 +2,8 @@
  * Wraps one native content object on a PDF page, identified by its own handle together with the
  * handle of the owning PDFPage. Every public method except getHandle first requires both handles
  * to be nonzero and throws PDFException(9999) otherwise. It then forwards to a native call and
- * turns a nonzero result code into a PDFException. Subclasses supply getType. After release()
+ * turns a nonzero result code into a PDFException. hitTest and intersects compare against the
+ * same native rectangle that getRect returns. Subclasses supply getType. After release()
  * clears the handle and page, every later checked call throws 9999.
  */
 package com.zaltero.gsdk.pdf.pageobjects;
@@ -23,6 +24,11 @@
 	public static final int TYPE_IMAGE = 3;
 	public static final int TYPE_SHADING = 4;
 	public static final int TYPE_FORMXOBJECT = 5;
+	
+	/**
+	 * Result of Na_getRect that is not an error but gives no rectangle to rely on.
+	 */
+	private static final int RECT_UNAVAILABLE = -14;
 		
 	/**
 	 * Zero means not set or already released, and the checked methods reject it before any native
@@ -105,9 +111,7 @@
 		// error, so the caller gets the rectangle as the native side left it, possibly still
 		// 0,0,0,0.
 		RectF rect= new RectF(0, 0, 0, 0);
-		int error= Na_getRect(page.getHandle(), handle, rect);
-		if( error != 0 && error != -14 )
-			throw new PDFException(error);
+		readRect(rect);
 		
 		return rect;
 	}
@@ -125,6 +129,46 @@
 			throw new PDFException(error);
 		
 		return handle.longValue();
+	}
+	
+	/**
+	 * check whether a point lies on the object rectangle, edges included
+	 * @param x			horizontal position, in the coordinates of getRect
+	 * @param y			vertical position, in the coordinates of getRect
+	 * @param tolerance	reach to each side of the point (a square), not negative
+	 * @return			true if hit, false if missed or if the object has no rectangle
+	 * @throws PDFException
+	 */
+	public boolean hitTest(float x, float y, float tolerance) throws PDFException {
+		if( handle == 0 || page == null || page.getHandle() == 0 )
+			throw new PDFException(9999);
+		if( tolerance < 0 )
+			throw new PDFException(-9);
+		
+		return intersects(new RectF(x - tolerance, y - tolerance, x + tolerance, y + tolerance));
+	}
+	
+	/**
+	 * check whether a region overlaps or touches the object rectangle
+	 * @param region	region in the coordinates of getRect, its edges in any order
+	 * @return			true if they meet, false if not or if the object has no rectangle
+	 * @throws PDFException
+	 */
+	public boolean intersects(RectF region) throws PDFException {
+		if( handle == 0 || page == null || page.getHandle() == 0 )
+			throw new PDFException(9999);
+		if( region == null )
+			throw new PDFException(-9);
+		
+		RectF rect= new RectF(0, 0, 0, 0);
+		if( !readRect(rect) )
+			return false;
+		
+		// Top may be above or below bottom in value, so neither rectangle is assumed sorted.
+		return Math.min(rect.left, rect.right) <= Math.max(region.left, region.right)
+			&& Math.max(rect.left, rect.right) >= Math.min(region.left, region.right)
+			&& Math.min(rect.top, rect.bottom) <= Math.max(region.top, region.bottom)
+			&& Math.max(rect.top, rect.bottom) >= Math.min(region.top, region.bottom);
 	}
 	
 	/**
@@ -173,6 +217,18 @@
 		int error= Na_setColor(page.getHandle(), this.handle, true, color);
 		if( error != 0 )
 			throw new PDFException(error);
+	}
+	
+	/**
+	 * Lets the native side fill rect. Returns false on RECT_UNAVAILABLE and throws on any other
+	 * nonzero result. Callers check the handles first.
+	 */
+	private boolean readRect(RectF rect) throws PDFException {
+		int error= Na_getRect(page.getHandle(), handle, rect);
+		if( error != 0 && error != RECT_UNAVAILABLE )
+			throw new PDFException(error);
+		
+		return error == 0;
 	}
 	
 	/**
